When an editor session is restored and some of its saved pages are gone because their local files no longer exist, the editor can reopen on the wrong page. The saved selection is only kept within range, so losing an earlier page silently moves the user to a later one. The restored session should open on the page that was selected, or on a sensible neighbour if that page is gone.

On restore, the saved models are filtered with `EditorSessionStore.hasLocalFiles`, and the survivors form a shorter list. `snapshot.selectedPosition` is an index into the saved list, yet it is passed to `coerceIn(0, models.lastIndex)` as if it were an index into the shorter one. That guarantees a valid index but not the right page, because every page dropped before the selection shifts the later pages down by one. Nothing fails visibly. The user simply lands on a neighbouring page and may go on editing it.

Take five saved pages at indices 0 to 4 with a selection of 2, where page 0 has lost its files. The survivors have saved indices 1, 2, 3 and 4. Today `coerceIn(0, 3)` leaves the position at 2, which is now the page saved at index 3. Counting the kept indices below 2 gives 1, which is the page the user had selected. If page 4 is the missing one instead, nothing before the selection moves, and both calculations give 2.

So the filter has to remember where each surviving page came from. I pair the saved models with their indices through `withIndex()` before filtering, then derive `models` from the result, so the list that follows has the same contents and order as now. Counting survivors directly with a second `hasLocalFiles` pass over the pages before the selection would also work. However, it repeats the check, and the two passes could disagree if a file disappears between them. Searching for the selected model in the filtered list is another option, but it depends on how the models compare and still needs a separate rule for a selected page that was dropped.

The count covers that last case without a special branch. With saved indices 0, 1 and 3 kept and a selection of 2, the count is 2, which is the page saved at index 3, so the next surviving page is chosen. When no survivor follows, the count equals the number of kept pages and has to be capped at the last index. A saved position past the end therefore still becomes the last page, and a negative one still becomes 0, as `coerceIn` does today. The cap needs at least one kept page, which the `models.isNotEmpty()` check ensures before the position is calculated.

I put the calculation in a small companion function that takes only integers, so a test can exercise it without recreating an activity. Tests should pin down a page dropped before the selection, one dropped after it, the selected page itself dropped both with and without a survivor behind it, and out-of-range positions. They should also confirm that a valid position is unchanged when every page survives. The snapshot's other fields still pass through `copy` as they are; whether any of them also depends on page order has to be checked separately.

@@ -149,7 +149,11 @@
                     if (snapshot != null) {
                         // Pages whose local files no longer exist are dropped. If none remain, the
                         // result is null and the session is treated as expired.
-                        val models = snapshot.models.filter { EditorSessionStore.hasLocalFiles(it) }
+                        // Each kept page carries its saved index, because the saved selection
+                        // refers to the list before anything was dropped.
+                        val keptPages = snapshot.models.withIndex()
+                            .filter { EditorSessionStore.hasLocalFiles(it.value) }
+                        val models = keptPages.map { it.value }
                         if (models.isNotEmpty()) {
                             for (model in models) {
                                 // Bitmaps are not in the JSON. They are reloaded from the
@@ -162,9 +166,12 @@
                                     }
                                 }
                             }
-                            // Keeps the saved selection valid after pages were dropped. For
-                            // example, position 5 with 3 surviving models becomes 2.
-                            val position = snapshot.selectedPosition.coerceIn(0, models.lastIndex)
+                            // The saved position counts dropped pages too, so it is translated
+                            // into a position among the surviving models.
+                            val position = positionAmongKept(
+                                keptIndices = keptPages.map { it.index },
+                                savedPosition = snapshot.selectedPosition
+                            )
                             snapshot.copy(models = models, selectedPosition = position)
                         } else {
                             null
@@ -322,5 +329,17 @@
          */
         private const val TAG_CROPPING = "CroppingFragment"
         private const val TAG_FILTER = "FilterFragment"
+
+        /**
+         * Translates [savedPosition], an index into the saved page list, into an index into the
+         * pages that were kept. [keptIndices] holds the saved indices of the kept pages in
+         * ascending order and must not be empty.
+         *
+         * A selected page that was kept stays selected. If it was dropped, the next kept page is
+         * used, or the last one when none follows. For example, with saved indices 1, 2 and 4
+         * kept, position 2 becomes 1, position 3 becomes 2 and position 5 becomes 2.
+         */
+        internal fun positionAmongKept(keptIndices: List<Int>, savedPosition: Int): Int =
+            keptIndices.count { it < savedPosition }.coerceAtMost(keptIndices.lastIndex)
     }
 }
